When a ticket task action arrives with an "actionType" label this client does not know, for example a kind added on the server later, the label lookup quietly comes back empty. The caller cannot tell a new kind from bad data, and the action cannot be read in a generic form. I want a choice, made when the factory is created, between three behaviours: keep today's empty result, read such an action through its ordinary "type" field instead, or stop with a clear parse error that names the label. The existing way of getting a factory must behave exactly as it does now.

Reading an element goes like this today. getSubTypeAdapter(Gson, JsonElement) looks for an "actionType" member. If there is none, it hands the element to the base factory, which resolves it by its "type" label. If there is one, the result is simply mLabelToDelegate.get(label). An "actionType" label that addActionType never registered therefore produces null, and nothing around that line separates it from a known label. The element may well carry a perfectly usable "type" such as "PROCEDURE_ACTION", but that field is ignored once "actionType" is present.

This is the gap. The labels come from a server. Once it introduces a new action kind, every older client hits the null path for that kind. Depending on what the base factory does with a null adapter, the action is probably dropped or the read fails somewhere far from the real cause. Neither outcome lets an integrator choose between "degrade gracefully" and "fail loudly".

I want the choice made per factory instance, because getInstance already builds a fresh factory on every call and each Gson gets its own. The program registers the factory through getInstance(), and that call must keep doing exactly what it does now. So the existing no-argument getInstance stays and delegates to a new overload that takes a policy. The private constructor takes the same policy and keeps it in a final field. I rejected a mutable setter: it could flip behaviour after a Gson has been built around the factory, and the registrations in this class are all made in the constructor and never changed.

The policy is a public nested enum with three values. RETURN_NULL reproduces today's result. FALL_BACK_TO_TYPE sends the element down the same path as an element without "actionType", which is super.getSubTypeAdapter(gson, element). FAIL throws com.google.gson.JsonParseException with the label and the element in the message. An enum fits better than a boolean because there are three outcomes, and callers have to name the enum anyway, so it has to be public. JsonParseException is the exception Gson callers already expect from a failed read, and it needs one new import. A null policy passed to the constructor is rejected with IllegalArgumentException so that the switch never sees null.

For the fallback on the read side I reuse the base lookup instead of registering a catch-all delegate for the generic action class through gson.getDelegateAdapter. The base factory already knows the "PROCEDURE_ACTION" label and its class, so going through it honours whatever "type" the server sent, with no second registry to keep in step. A direct delegate for the generic action class could also fail to construct if that class is abstract, which I have not checked.

In the read method, the known-label path comes first and returns at once, so known labels behave the same under every policy. Only when the map lookup gives null does the switch on the policy decide. RETURN_NULL and the default branch both return null, so the new default path gives exactly what the old single return gave.

The write side needs a matching change, and only for the fallback policy. getSubTypeAdapter(Gson, R value) looks only in mSubtypeToDelegate by exact runtime class. An object read through the "type" fallback will usually be an instance of the generic action class. That class is not an action kind, so today's lookup gives null for it and the object would not round-trip. Under FALL_BACK_TO_TYPE, a miss in that map is therefore passed to super.getSubTypeAdapter(gson, value), which probably resolves the class among the subtypes registered with registerSubtype. The base class has this method, since the existing override of it carries @Override. I still have to confirm that the base version is concrete and not abstract, as the element variant evidently is. Under RETURN_NULL and FAIL the write path still returns the exact-class lookup result, null included, as now. I deliberately leave FAIL out of the write side: making writes of knowledge entities throw would be a surprise unrelated to unknown labels.

Take the element {"type":"PROCEDURE_ACTION","actionType":"MEASURE_TEMPERATURE"}. Today labelJsonElement.getAsString() gives "MEASURE_TEMPERATURE", the map has no such key, and the method returns null. With the new lines and getInstance(), the same happens: the map lookup is null, the switch hits RETURN_NULL, and the method returns null. With FALL_BACK_TO_TYPE the method returns whatever the base factory picks for "PROCEDURE_ACTION", probably the delegate for the generic action class. With FAIL it throws a JsonParseException whose message begins Unknown actionType "MEASURE_TEMPERATURE" in and then shows the element.

For {"actionType":"CHECKBOX"} the lookup finds the CheckBoxTaskAction delegate under all three policies, and the switch is never reached. For {"type":"FOLDER"} there is no "actionType", so the early return to the base factory runs before any of the new code, again under all policies.

Some edge cases stay as they are on purpose. An element whose "actionType" is JSON null yields a JsonNull rather than null from get, so getAsString still throws before any policy applies. I leave that alone because it is a malformed label, not an unknown one. A non-object element still makes getAsJsonObject throw. Under FALL_BACK_TO_TYPE, an element with an unknown "actionType" and no "type" at all ends up in the base factory with nothing to go on. It then behaves as an element with neither field does today, which probably means a failure raised by the base class.

There is also a timing assumption. The maps are empty until initSubTypeAdapters runs. If the base factory ever asked for a subtype adapter before that, FAIL would reject every label, and the fallback would route every action through "type". Most likely the base class initialises before the first read, but I will check that when testing FAIL.

Comments need updating alongside the code. The file header says what happens with unknown labels and on writing, and it has to describe the policy. The comment in the read method claims an unknown label "yields null from the map", which becomes true only for the default. The comment in the write method says any other class gives null, which stops being true under the fallback. The constructor comment mentions the new parameter, and the no-argument getInstance comment states that it keeps the null behaviour.

A test should pin down each policy on the same unknown-label element. Default and RETURN_NULL give the same result as before. FALL_BACK_TO_TYPE deserialises to the class registered for the element's "type" and serialises back with its fields intact. FAIL raises JsonParseException containing the label. The test should also check that known labels and "type"-only elements give identical results under all three, and that passing null to the overload throws IllegalArgumentException.

@@ -4,7 +4,11 @@
  * procedure action and step kinds are registered with the base class. The concrete action kinds
  * are kept in a separate label map keyed by the "actionType" field. After initSubTypeAdapters
  * fills the delegate maps, reading checks "actionType" first and falls back to the base lookup by
- * "type" when it is absent. Writing looks up the delegate by the value's runtime class.
+ * "type" when it is absent. What happens to an "actionType" label that was never added is chosen
+ * per instance: by default the lookup gives null, the factory can instead resolve such an element
+ * by its "type" field, or reject it with a JsonParseException. Writing looks up the delegate by
+ * the value's runtime class, and with the "type" fallback it also asks the base factory for
+ * classes that are not action kinds.
  */
 package com.talsatra.common.gson.ticket_tasks;
 
@@ -31,6 +35,7 @@
 import com.talsatra.common.gson.RuntimeTypeAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,12 +61,39 @@
     private final Map<Class<?>, TypeAdapter<?>> mSubtypeToDelegate = new LinkedHashMap<Class<?>, TypeAdapter<?>>();
 
     /**
+     * What reading does with an "actionType" label that was not added through addActionType.
+     */
+    public enum UnknownActionTypePolicy {
+        /** The lookup gives null, which is what getInstance() without arguments does. */
+        RETURN_NULL,
+        /**
+         * The element is resolved by its "type" field in the base factory, as if it had no
+         * "actionType", so a newer action kind sent with "type":"PROCEDURE_ACTION" can still be
+         * read as the generic action; writing also falls back to the base factory.
+         */
+        FALL_BACK_TO_TYPE,
+        /** Reading fails with a JsonParseException that names the label. */
+        FAIL
+    }
+
+    /**
+     * Chosen at construction; decides what reading does with an unknown "actionType" label and
+     * whether writing falls back to the base factory.
+     */
+    private final UnknownActionTypePolicy mUnknownActionTypePolicy;
+
+    /**
      * Private, so instances come only from getInstance; "type" names the JSON field the base
-     * factory reads for the subtypes registered here.
-     */
-    private TicketTaskActionTypeAdapterFactory() {
+     * factory reads for the subtypes registered here. The policy must not be null.
+     */
+    private TicketTaskActionTypeAdapterFactory(UnknownActionTypePolicy unknownActionTypePolicy) {
 
         super(KnowledgeBaseEntityDB.class, "type");
+
+        if (unknownActionTypePolicy == null) {
+            throw new IllegalArgumentException("unknownActionTypePolicy must not be null");
+        }
+        mUnknownActionTypePolicy = unknownActionTypePolicy;
 
         registerSubtype(KnowledgeFolderEntityDB.class, "FOLDER");
         registerSubtype(KnowledgeVideoEntityDB.class, "VIDEO");
@@ -90,10 +122,19 @@
 
     /**
      * Builds a new factory on each call rather than sharing one, so each caller gets its own
-     * delegate maps.
+     * delegate maps. Unknown "actionType" labels give null, as with
+     * UnknownActionTypePolicy.RETURN_NULL.
      */
     public static TicketTaskActionTypeAdapterFactory getInstance() {
-        return new TicketTaskActionTypeAdapterFactory();
+        return getInstance(UnknownActionTypePolicy.RETURN_NULL);
+    }
+
+    /**
+     * Builds a new factory, like getInstance(), that treats "actionType" labels not added here
+     * according to the given policy.
+     */
+    public static TicketTaskActionTypeAdapterFactory getInstance(UnknownActionTypePolicy unknownActionTypePolicy) {
+        return new TicketTaskActionTypeAdapterFactory(unknownActionTypePolicy);
     }
 
     private void addActionType(Class<? extends KnowledgeBaseEntityDB> type, String value) {
@@ -116,8 +157,13 @@
     @Override
     protected <R> TypeAdapter<R> getSubTypeAdapter(Gson gson, R value) {
         // Lookup is by the exact runtime class, so only classes added through addActionType are
-        // found here; any other class, subclasses included, gives null.
-        return (TypeAdapter<R>) mSubtypeToDelegate.get(value.getClass());
+        // found here; any other class, subclasses included, gives null unless the policy falls
+        // back to the base factory, which then looks the class up among its registered subtypes.
+        TypeAdapter<R> actionTypeAdapter = (TypeAdapter<R>) mSubtypeToDelegate.get(value.getClass());
+        if (actionTypeAdapter == null && mUnknownActionTypePolicy == UnknownActionTypePolicy.FALL_BACK_TO_TYPE) {
+            return super.getSubTypeAdapter(gson, value);
+        }
+        return actionTypeAdapter;
     }
 
     @Override
@@ -132,8 +178,23 @@
         }
 
         // Example: {"actionType":"CHECKBOX"} resolves to the CheckBoxTaskAction delegate; a label
-        // not added by addActionType yields null from the map.
-        return (TypeAdapter<R>) mLabelToDelegate.get(labelJsonElement.getAsString());
+        // not added by addActionType is handled by the policy chosen at construction.
+        String label = labelJsonElement.getAsString();
+        TypeAdapter<R> actionTypeAdapter = (TypeAdapter<R>) mLabelToDelegate.get(label);
+        if (actionTypeAdapter != null) {
+            return actionTypeAdapter;
+        }
+
+        switch (mUnknownActionTypePolicy) {
+            case FALL_BACK_TO_TYPE:
+                // Same path as an element without "actionType": resolve it by its "type" label.
+                return super.getSubTypeAdapter(gson, element);
+            case FAIL:
+                throw new JsonParseException("Unknown actionType \"" + label + "\" in " + element);
+            case RETURN_NULL:
+            default:
+                return null;
+        }
     }
 
 }
